When openMain, finishAndOpenLoginSelection, openPinLogin or openTvLogin is called while no activity is attached, the request is silently lost. A login step that ends during an activity recreation can therefore leave the user on the old screen with nothing to move them on.

Such a request should survive until the screen has an activity again. The owner of the screen should then be able to carry it out by calling resumePendingNavigation. Only the most recent request counts, and it must run at most once. Navigation with an attached activity and the error from loginWithBundle must stay as they are.

All four navigation methods share one rule today: they read activity, and if it is null they do nothing. openMain does this with an early return, while finishAndOpenLoginSelection, openPinLogin and openTvLogin do it with a safe call on activity. The caller gets Unit back in both cases, so it cannot tell a started screen from a dropped request. loginWithBundle is different, because it returns a failing Completable when the activity is missing.

The silent drop matters because these calls probably come at the end of asynchronous work, such as saving a credential or verifying a captcha. If the activity is detached at that moment, for example during a recreation, the work has succeeded but the step after it disappears. The new activity then attaches to a flow that believes it has already moved on, and nothing in these methods asks for the navigation again.

I want to keep the request instead of reporting its loss. Returning a Boolean or throwing would push the same bookkeeping onto every caller, and returning a Boolean would change the signatures that come from LoginRouting. The class already knows which starter to call and with which arguments, so it only lacks an activity. A single nullable property, pendingNavigation, can hold the request as a function that takes the AppCompatActivity as its parameter. Because the activity is passed in at the time of the call, the stored function captures no activity and cannot keep a destroyed one in memory.

One private function, navigate, then carries the rule for all four methods. With no activity it stores the request and returns. With an activity it clears pendingNavigation and runs the request at once. The order of those last two steps is deliberate: if a starter synchronously leads to another navigation request that has to be stored, clearing afterwards would wipe out that newer request. Clearing first also means that a request whose starter throws is not repeated later.

I keep only the latest request rather than a queue. Each of these calls says where the user should be now, so replaying openPinLogin and then openMain would start a screen only to cover it straight away. For the same reason, a navigation that runs on an attached activity discards any older pending one, since the user has already been taken somewhere newer.

The replay needs a trigger, and I do not want to guess at one. BaseActivityHolder probably has some attach step, but its exact shape would have to be checked, and running navigation directly from it could be too early. openTvLogin goes through showLoginFragment, and a fragment transaction can fail if the activity's state has been saved and it is not yet resumed. A public resumePendingNavigation lets the owner of the screen choose the right moment, and its comment asks for a resumed activity. The owner still has to add that call. Until it does, a detached request has no visible effect, just as today.

Take openMain called with activity equal to null, followed by an attach of activity B. Under the present lines the call returns at the elvis operator, startFinishingOthers is never called, and B stays where it is. Under the new lines the request is stored, and resumePendingNavigation calls startFinishingOthers with B and MainScreenParams.createDefault(). A second resumePendingNavigation does nothing, because pendingNavigation is null by then. If openMain is called while B is already attached, both versions call startFinishingOthers immediately with the same arguments.

A few edge cases follow from this. Calling resumePendingNavigation while still detached goes through navigate and stores the same request again, so nothing is lost by calling too early. A deferred finishAndOpenLoginSelection finishes the activity that is attached at replay time and starts the selection screen from that same one, which keeps the present order of finish before start. The property is not synchronized, since code that starts screens probably runs on the main thread already. If one presenter instance is reused across separate login attempts, an abandoned request could still be pending, so the lifetime of the instance is worth checking when the owner adds its call.

The comment at the top says that navigation does nothing without an activity, so it has to change as well. Tests should pin down that each of the four methods calls its starter immediately when an activity is attached, and calls nothing when none is. They should also check that a detached request runs exactly once after an attach and a resume, that the later of two detached requests wins, and that a navigation on an attached activity clears an older pending one. One more test should confirm that loginWithBundle still fails with IllegalStateException when detached and leaves nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Implements the LoginRouting navigation and login operations on the activity held by
- * BaseActivityHolder. Each navigation method reads activity and does nothing when none is
- * attached. loginWithBundle instead turns a missing activity into a failing Completable, so the
+ * BaseActivityHolder. Each navigation method reads activity and, when none is attached, keeps the
+ * latest request until resumePendingNavigation runs it or a newer navigation takes its place.
+ * loginWithBundle instead turns a missing activity into a failing Completable, so the
  * caller's chain still gets an error. Captcha tokens come from verifyCaptcha with the SIGNUP
  * action and do not depend on the activity.
  */
@@ -30,6 +31,12 @@
     private val savePasswordCredential: LoginCredentialSaver
 ) : BaseActivityHolder<AppCompatActivity>(), LoginRouting {
     /**
+     * The latest navigation requested while no activity was attached, or null when there is none.
+     * It receives the activity as an argument, so it never keeps a detached activity alive.
+     */
+    private var pendingNavigation: ((AppCompatActivity) -> Unit)? = null
+
+    /**
      * The result is whether the attached activity reports a TV device through isTvDevice; with no
      * attached activity it is false.
      */
@@ -39,25 +46,19 @@
         return context.isTvDevice()
     }
 
-    override fun openMain() {
-        val context = activity ?: return
-
-        mainStarter.startFinishingOthers(context, MainScreenParams.createDefault())
+    override fun openMain() = navigate { activity ->
+        mainStarter.startFinishingOthers(activity, MainScreenParams.createDefault())
     }
 
-    override fun finishAndOpenLoginSelection() {
+    override fun finishAndOpenLoginSelection() = navigate { activity ->
         // The activity is finished first and the login selection screen is then started from that
         // same reference.
-        activity?.also { activity ->
-            activity.finish()
-            loginSelectionStarter.start(activity)
-        }
+        activity.finish()
+        loginSelectionStarter.start(activity)
     }
 
-    override fun openPinLogin() {
-        activity?.also { activity ->
-            pinLoginStarter.start(activity)
-        }
+    override fun openPinLogin() = navigate { activity ->
+        pinLoginStarter.start(activity)
     }
 
     override fun getCaptchaToken(): Single<String> = verifyCaptcha.verify(VerifyCaptcha.Action.SIGNUP)
@@ -74,9 +75,34 @@
     } ?: Completable.error(IllegalStateException("Context is not attached"))
 
 
-    override fun openTvLogin() {
-        activity?.also { activity ->
-            tvLoginStarter.showLoginFragment(activity)
+    override fun openTvLogin() = navigate { activity ->
+        tvLoginStarter.showLoginFragment(activity)
+    }
+
+    /**
+     * Runs the navigation that was requested while no activity was attached, if there is one. The
+     * owner of the screen calls this once the newly attached activity is resumed. Without an
+     * attached activity the request stays pending.
+     */
+    fun resumePendingNavigation() {
+        pendingNavigation?.also { navigation ->
+            navigate(navigation)
         }
     }
+
+    /**
+     * Runs the navigation on the attached activity, or keeps it as the pending one when no
+     * activity is attached. Either way it takes the place of an older pending navigation.
+     */
+    private fun navigate(navigation: (AppCompatActivity) -> Unit) {
+        val context = activity
+        if (context == null) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // Cleared before the call, so that a request stored during the navigation is kept.
+        pendingNavigation = null
+        navigation(context)
+    }
 }
